A photo whose end time equals its start time never counts as in range, because the window is treated as empty. The parser sets the last photo's end to the first photo's start, so a heritage with only one photo never matches. Equal times should mean the whole day.

At present calendarInRange knows two cases. If the end is earlier than the start, it treats the window as running past midnight. Every other case falls into the same-day branch, which tests whether the start is at or before compareCal and the end is strictly after it. When the start equals the end, no compareCal can meet both conditions, so the result is always false. This can really happen. When the parser closes a heritage it sets lastPhoto's end to firstPhoto's start, so a heritage with a single photo ends up with identical times.

Take start 0600, end 0600, base D 10:00 and compareCal D 15:00. Both calendars become D 06:00. The end is before the base, so both move to D+1 06:00. The start then lies after compareCal and the method returns false. I want equal times to mean a full 24-hour cycle instead. Making that case always return true would be simpler, but the other branches anchor their windows to baseCal and do not accept arbitrary moments. I keep that anchoring. The window starts at the latest start at or before baseCal. Since the overnight branch checks two consecutive positions, I let the window run two days from there, which covers the same look-ahead. With the new lines the example gives start D 06:00 and end D+2 06:00, so compareCal D 15:00 returns true. With base D 04:00 the start is after the base, so it moves back to D-1 06:00 and the end becomes D+1 06:00.

The new case has to come before the `endCal.compareTo(startCal) < 0` test, so that test becomes an else-if. Its worked example comment moves inside that branch so it stays next to the case it describes. endCal is a plain local, so I can rebuild it as a clone of startCal plus two days. The debug log after the branches then shows the real window. Windows with distinct times take exactly the same paths as before. The method's doc comment needs a sentence about the new meaning.

A test should check that equal times are true for a moment later on the base day and for a moment before the base's clock time, and false for a moment more than two days after the latest start. It should also check that distinct same-day and overnight windows give the same results as today.

@@ -111,7 +111,9 @@
     /**
      * True when compareCal lies in the half-open window [start, end), where start and end are the
      * HHMM times set on copies of baseCal with seconds cleared; a window that already ended before
-     * baseCal is moved to the next day first.
+     * baseCal is moved to the next day first. An end equal to the start means a whole day: the
+     * window then runs two days from the latest start at or before baseCal, so a photo whose end
+     * was set to its own start still matches.
      */
     public boolean calendarInRange(Calendar compareCal, Calendar baseCal) {
         boolean rtn = false;
@@ -121,10 +123,21 @@
         CalendarUtil.clearSeconds(startCal);
         CalendarUtil.clearSeconds(endCal);
 
-        // Example with start 2200, end 0600 placed on base day D and base at 23:00: start moves to
-        // D-1 22:00; end D 06:00 is before base, so both move forward to D 22:00 to D+1 06:00,
-        // then the window is checked again at D+1 22:00 to D+2 06:00.
-        if (endCal.compareTo(startCal) < 0) {
+        if (endCal.compareTo(startCal) == 0) {
+            // Whole day: begin at the latest start at or before baseCal and cover that day and
+            // the following one, matching the two positions checked for overnight windows.
+            if (startCal.compareTo(baseCal) > 0) {
+                startCal.add(Calendar.DATE, -1);
+            }
+            endCal = (Calendar) startCal.clone();
+            endCal.add(Calendar.DATE, 2);
+            if (startCal.compareTo(compareCal) < 1 && endCal.compareTo(compareCal) > 0) {
+                rtn = true;
+            }
+        } else if (endCal.compareTo(startCal) < 0) {
+            // Example with start 2200, end 0600 placed on base day D and base at 23:00: start moves to
+            // D-1 22:00; end D 06:00 is before base, so both move forward to D 22:00 to D+1 06:00,
+            // then the window is checked again at D+1 22:00 to D+2 06:00.
             // 日付またぎ
             startCal.add(Calendar.DATE, -1);
             if (endCal.compareTo(baseCal) < 0) {
